A clock modify request takes its begin time only as a free-form string, and nothing in the message helps get it right. Screens build it by gluing an hour and a minute together, so a start of 8:05 goes out as "8:5", and an hour of 25 is accepted without complaint. Reading the time back into a picker means splitting the string by hand each time. I want the request to accept a time as separate hour and minute values, reject impossible ones and send a consistent zero-padded "HH:mm". It should also hand back the hour and minute of whatever begin time it holds, while existing string-based callers keep working exactly as today.

Today `begin_time` is a plain exposed `String` with a trivial getter and setter, and the comment on the field already admits that no time format is checked. Whatever a caller passes is stored and serialized as is. The callers I know of build the value by string concatenation. One camera settings screen calls `setBegin_time(startHour + ":" + startMin)`, so a start of hour 8 and minute 5 gives "8:5". The same code would just as happily send "25:70". The message class is the one place every clock modify call passes through, so it is the natural home for a typed way to set the time.

The feature has two halves. The first is an overload `setBegin_time(int hour, int minute)` that checks the range and writes a zero-padded "HH:mm". The second is a pair of read helpers, `getBegin_hour()` and `getBegin_minute()`, that split the stored string back into numbers for screens that prefill a picker. Both halves rest on two private static helpers placed at the end of the class, `formatClockTime` and `parseClockPart`, so the format rule and the parse rule each live in exactly one spot.

I keep the string setter and getter untouched. GadgetControlActivity passes a `begin_time` string it already has, and the camera screen passes concatenated strings. Both must still compile and store exactly what they store today. Validating inside the existing string setter looks tempting, but it would throw or rewrite values that callers currently send successfully. That changes behaviour nobody asked to change, and the server may accept the unpadded form. So the strict path is opt-in through the int overload. The comment on `begin_time` has to change, because it now needs to say that the string setter still skips checks while the hour/minute setter validates and pads.

For formatting I use `String.format(Locale.US, "%02d:%02d", hour, minute)`. Pinning the locale matters on Android. Some default locales render digits in a non-ASCII script, and a time like that would never be understood by the server. This needs a new `java.util.Locale` import. The bounds are inclusive, 0 to 23 for the hour and 0 to 59 for the minute. Anything outside them throws `IllegalArgumentException` with a message naming the bad value. I prefer failing at the call site over silently clamping, because a clamped alarm time is a wrong alarm that nobody notices.

On the read side, the helpers must not throw, because the stored string can come from anywhere, including the unchecked setter. `parseClockPart` returns -1 in several cases. It does so when `begin_time` is null, when splitting on ":" does not give exactly two parts, when the part is not an integer, and when the part falls outside 0 to the given maximum. The part is trimmed before parsing so that " 8" still reads as 8. Accepting "8:5" is deliberate: it is exactly what the current callers produce, and reading it back as hour 8 and minute 5 is the useful answer. I return -1 instead of throwing or returning an `Integer`, because -1 can never be a valid hour or minute and a UI can test for it cheaply.

Here is a worked example. Under the present lines, a caller with hour 8 and minute 5 gets `begin_time` equal to "8:5" through concatenation. With the new overload, `setBegin_time(8, 5)` stores "08:05", and `getBegin_hour()` and `getBegin_minute()` return 8 and 5. `setBegin_time(24, 0)` throws `IllegalArgumentException` with "hour out of range: 24". If a caller instead uses the string setter with "25:00", the string is stored unchanged as before, and `getBegin_hour()` reports -1 while `getBegin_minute()` reports 0.

The serialized JSON shape does not change. Only `@Expose` fields are written, and the new members are methods and private statics, not fields. That keeps the class comment true about matching the create request's keys. The `week` array and `begin_action` are untouched, so their by-reference behaviour and their comments stay as they are.

Nothing else in the class has to move. The getters go just before `getBegin_time` and the overload right after the string setter, which keeps everything about the begin time together. Callers can switch to the int overload at their own pace. The camera screen is the obvious first candidate, since it holds separate hour and minute values already, but migrating it is outside this class.

There are some edge cases to keep in mind. A string with extra colons, such as "08:05:00", yields -1 for both parts rather than a guess. An empty string splits into one part and also yields -1. A negative component like "-1:30" parses but fails the range check, so the hour reads as -1, which happens to equal the sentinel anyway. Plus signs are accepted by `Integer.parseInt`, so "+8:05" reads as 8. I consider that harmless.

A test should cover several things. It should pin that `setBegin_time(0, 0)` gives "00:00" and `setBegin_time(23, 59)` gives "23:59". It should check that hours -1 and 24, and minutes -1 and 60, each throw. It should confirm that the string setter still stores "8:5" verbatim and that the getters read it as 8 and 5. Finally, it should check that null, "", "abc", "8" and "08:05:00" all read as -1 for both hour and minute.

@@ -1,6 +1,8 @@
 package com.alratec.communication.message;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 /**
  * Same exposed fields and keys as OctopusClockCreateRequest, so both serialize to the same JSON
@@ -24,7 +26,8 @@
 	@Expose
 	protected String status ;
 	/**
-	 * Kept as a plain string; no time format is checked here.
+	 * Kept as a plain string. The string setter checks no time format; the hour/minute setter
+	 * validates its values and writes a zero-padded "HH:mm".
 	 */
 	@Expose
 	protected String begin_time;
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Gets the hour part of begin time.
+     *
+     * @return the hour, or -1 if begin time is missing, not in "H:m" form or out of range
+     */
+    public int getBegin_hour() {
+		return parseClockPart(begin_time, 0, 23);
+	}
+
+    /**
+     * Gets the minute part of begin time.
+     *
+     * @return the minute, or -1 if begin time is missing, not in "H:m" form or out of range
+     */
+    public int getBegin_minute() {
+		return parseClockPart(begin_time, 1, 59);
+	}
+
+    /**
      * Gets begin time.
      *
      * @return the begin time
@@ -72,6 +93,17 @@
 	}
 
     /**
+     * Sets begin time from an hour and a minute, written as zero-padded "HH:mm".
+     *
+     * @param hour   the hour, 0 to 23
+     * @param minute the minute, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setBegin_time(int hour, int minute) {
+		this.begin_time = formatClockTime(hour, minute);
+	}
+
+    /**
      * Get week int [ ].
      *
      * @return the int [ ]
@@ -143,5 +175,32 @@
 		this.name = name;
 	}
 
+	private static String formatClockTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	private static int parseClockPart(String time, int index, int max) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value < 0 || value > max) ? -1 : value;
+	}
+
 
 }
